When a stream changes resolution or parameter sets while it is playing, the decoder keeps running with the format it started with. The new config only takes effect if something else happens to rebuild the decoder. Decoding should follow the stream: a config buffer with a different CSD or size should take over right away, on the same surface. Frames of the old stream that are still being decoded should be rendered first, at the cost of a short, bounded wait in that call. A repeated identical config, an empty one, or one without a size must not disturb a running decoder.

The gap is in the config branch of `decode`. It stores the new bytes, width and height, and then calls `recreate` only if `codec` is null. The comment there says so openly: a running decoder keeps its old format, and a new CSD is only used at the next recreate. The class comment, on the other hand, promises that a stream config will "(re)configure the decoder", and for a running decoder that is not true.

Take a decoder that is running at 1280x720 when a config buffer arrives with 1920x1080 and a different CSD. Under the present lines `csd`, `width` and `height` take the new values, `codec` is not null, and the call returns. The decoder still has the 1280x720 format, while the frames that follow belong to the larger stream. Some decoders may cope if the parameter sets are repeated in-band, but others will probably fail or show a damaged picture. The class should not depend on which of these the device does.

The simplest idea is to release and recreate on every config buffer, but that is too blunt. Encoders and transports may well resend the same config, and each repeat would then tear down a healthy decoder and lose its reference frames. The rebuild therefore has to depend on a real difference in the CSD bytes, the width or the height.

The next question is what to compare the new config with. The stored `csd`, `width` and `height` look like the natural choice, but they describe the last config received, not the one the decoder was built from. The two can diverge: if a config with width 0 arrives during playback, it is stored but cannot configure anything. When the good config comes back, a comparison with the stored values would report a change and rebuild a decoder that already fits. I therefore record `codecCsd`, `codecWidth` and `codecHeight` in `recreate`, right after `codec = decoder`, and compare against those.

Recording them there also covers every way a decoder can come into being, since a surface change and a config buffer both end in `recreate`. I do not need to clear them in `releaseCodec`, because `isCodecOutdated` returns false as soon as `codec` is null. Keeping a reference to the array is enough: `csd` is replaced as a whole by a fresh copy, and its contents are not modified in place.

Unusable configs need care, because today they do no harm to a running decoder. `recreate` returns early when the width or height is 0, so releasing first would leave no decoder at all. `isCodecOutdated` therefore returns false for a zero size and for an empty CSD. With a 1280x720 decoder running, a config of 0x0 is stored as it is now, the check says false, `codec` is still set, and playback continues. If the 1280x720 config then returns with the same bytes, it matches the recorded values and again nothing is rebuilt.

Releasing the old decoder immediately would drop the frames it still holds. The normal decode loop only polls for output with a zero timeout, so at any moment some frames may be inside the codec, waiting for a later call. After a replacement that later call would reach a different decoder. `drainCodec` closes this hole by queuing an empty input buffer with the end-of-stream flag and rendering output until the codec returns that flag.

The end-of-stream marker needs a free input buffer, and there may not be one at that point. Instead of waiting for it up front, the loop tries again on each pass with a zero timeout while it keeps taking output, because consuming output is what lets a full codec free its input. A negative result from `dequeueOutputBuffer` can mean a timeout or a format change, so the loop continues on it and does not treat it as the end. The final buffer usually carries no picture, which is why it is rendered only if `bufferInfo.size` is above zero.

The drain runs while the lock is held, so it must not be open-ended. `DRAIN_LIMIT_NS` stops it after 100 ms, and each wait for output is at most 10 ms, so the loop can overrun the limit by about one such wait. In the good case it ends as soon as the flag arrives. A caller can notice this pause, but only on a config buffer that really changes the stream. If the codec throws during the drain, the failure is logged like the other codec errors here, and the replacement goes ahead, since the old decoder is about to be released anyway.

With that in place, the 1920x1080 example goes differently. `isCodecOutdated` compares 1920 with the recorded 1280 and returns true, the old frames are drained, and `releaseCodec` sets `codec` to null. The existing `if (codec == null) recreate()` then builds the new decoder from the values that were just stored. I like that this line can stay as it is, because the first config and a changed config share one path. The surface is not touched, so the caller does not have to set it again.

Two consequences are worth accepting knowingly. If the new format cannot be configured, there is no decoder afterwards, where today the old one would carry on with a stream it no longer matches; since `codec` is then null, the next config buffer tries again. And a fresh decoder needs a key frame before it can show anything, which an encoder probably sends right after a new config. A decoder built from in-band parameter sets may also be replaced once when the first config buffer arrives, if the bytes are arranged differently.

I limit this to config buffers. Searching every ordinary frame for changed parameter sets would cost time on each call, and the bytes found that way need not match the layout of a config buffer, so the two sources could keep replacing each other's decoder. The preview code passes its config with `isConfig` set to true together with the source size, and it later detaches with `setSurface(null)`. Both calls keep their signatures, and a first config still goes straight to `recreate`.

A test should pin down when a rebuild happens. An identical config must keep the same codec instance, while a change in the bytes alone, the width alone or the height alone must each produce a new one. A 0x0 config followed by the original must cause no rebuild at all. For the drain, a fake codec that never returns the end-of-stream flag should show that the call still finishes, and one that holds a few frames should show that each is released for rendering before the codec is stopped.

@@ -1,8 +1,9 @@
 /*
  * Keeps one HEVC MediaCodec bound to a Surface and feeds it buffers. The decoder is only built
  * once a surface, a CSD blob and a nonzero size are all known, so recreate is retried from
- * setSurface, from config buffers and from parameter sets found in-band. Every public method is
- * synchronized, so surface swaps, decodes and releases never interleave.
+ * setSurface, from config buffers and from parameter sets found in-band. A config buffer that
+ * differs from what the running decoder was built with replaces that decoder. Every public method
+ * is synchronized, so surface swaps, decodes and releases never interleave.
  */
 package app.export
 
@@ -16,7 +17,8 @@
 /**
  * Decodes an HEVC stream and renders it into a Surface.
  *
- *  - stream config (isConfig) -> (re)configure the decoder;
+ *  - stream config (isConfig) -> configure the decoder, or replace the running one if the CSD or
+ *                                the size has changed;
  *  - other buffers            -> decode and release every output buffer to the surface.
  * Decode and configure errors are logged, not thrown; a failed decode resets the decoder.
  */
@@ -32,6 +34,16 @@
 
     private var width = 0
     private var height = 0
+
+    /**
+     * CSD and size the running decoder was built with. They can differ from csd, width and height,
+     * which always hold the last config received, even one that cannot configure a decoder. Only
+     * meaningful while codec is set.
+     */
+    private var codecCsd: ByteArray? = null
+    private var codecWidth = 0
+    private var codecHeight = 0
+
     private val bufferInfo = MediaCodec.BufferInfo()
 
     @Synchronized
@@ -56,7 +68,12 @@
             csd = extracted
             width = w
             height = h
-            // A running decoder keeps its old format; a new CSD is only used at the next recreate.
+            // A repeated config leaves the running decoder alone. A changed one replaces it, once
+            // the frames of the old stream have been rendered.
+            if (isCodecOutdated()) {
+                drainCodec()
+                releaseCodec()
+            }
             if (codec == null) recreate()
             return
         }
@@ -89,7 +106,7 @@
             }
             while (true) {
                 // A zero timeout only polls, so frames still inside the codec are rendered on
-                // later calls.
+                // later calls, or by drainCodec when a changed config replaces the decoder.
                 val out = codec.dequeueOutputBuffer(bufferInfo, 0)
                 if (out < 0) break
                 codec.releaseOutputBuffer(out, true)
@@ -98,6 +115,48 @@
             Log.w("HevcSurfaceDecoder", "decode failed, resetting", t)
             releaseCodec()
             recreate()
+        }
+    }
+
+    /**
+     * Whether the last config differs from the one the running decoder was built with. An empty CSD
+     * or a zero size cannot configure a new decoder, so it never outdates the running one.
+     */
+    private fun isCodecOutdated(): Boolean {
+        val c = csd
+        if (codec == null || c == null || c.isEmpty()) return false
+        if (width == 0 || height == 0) return false
+        return width != codecWidth || height != codecHeight || !c.contentEquals(codecCsd)
+    }
+
+    /**
+     * Signals end of stream to the running decoder and renders the frames it still holds. Gives up
+     * after DRAIN_LIMIT_NS, so a stuck decoder cannot keep the lock.
+     */
+    private fun drainCodec() {
+        val codec = codec ?: return
+        runCatching {
+            val start = System.nanoTime()
+            var eosQueued = false
+            while (System.nanoTime() - start < DRAIN_LIMIT_NS) {
+                // Every input buffer may be in use; taking output below lets the codec free one.
+                if (!eosQueued) {
+                    val idx = codec.dequeueInputBuffer(0)
+                    if (idx >= 0) {
+                        codec.queueInputBuffer(idx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                        eosQueued = true
+                    }
+                }
+                val out = codec.dequeueOutputBuffer(bufferInfo, DRAIN_POLL_US)
+                // Negative means a timeout or a format change, not the end of the stream.
+                if (out < 0) continue
+                val last = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                // The end-of-stream buffer is usually empty and then holds no picture.
+                codec.releaseOutputBuffer(out, bufferInfo.size > 0)
+                if (last) break
+            }
+        }.onFailure { t ->
+            Log.w("HevcSurfaceDecoder", "drain failed, replacing decoder anyway", t)
         }
     }
 
@@ -117,6 +176,9 @@
                 throw e
             }
             codec = decoder
+            codecCsd = c
+            codecWidth = width
+            codecHeight = height
         }.onFailure { t ->
             Log.w("HevcSurfaceDecoder", "decoder configure failed", t)
             codec = null
@@ -131,4 +193,12 @@
         }
         codec = null
     }
+
+    private companion object {
+        /** Longest time spent rendering the old stream's frames before the decoder is replaced. */
+        const val DRAIN_LIMIT_NS = 100_000_000L
+
+        /** Longest single wait for an output buffer while draining. */
+        const val DRAIN_POLL_US = 10_000L
+    }
 }
